Resolving a host name always goes through the DNS lookup, apart from the fixed "localhost" fallback when the lookup fails. There is no way to pin a name to a known IPv4 address, which devices without working DNS or test setups need. Trusted code should be able to register such mappings.

Today `resolveAddress` has two paths. A dotted name whose last label starts with a digit goes to `getIPImpl`. Any other name that passes `isValidHostname` goes straight to `getAddressByName`, which polls the native lookup. The only escape is the catch block: an `IOException` for exactly "localhost" turns into 127.0.0.1. Nothing lets a caller say "this name means this address" ahead of time. On a device with no reachable resolver, every named host other than "localhost" therefore fails with "getHostByName: Connection Failed" or a null address, or the lookup spins in its 100 ms sleep loops.

I will add a small static table of name-to-address mappings, kept in a `Hashtable` like `openSockets`, and a public static setter to fill it. Keys are lower-cased because host names are case-insensitive. `resolveAddress` checks the table only in the branch that would otherwise query DNS, after `isValidHostname` has passed. Dotted numeric literals keep going through `getIPImpl`, and malformed names still get the "K01cd" `IllegalArgumentException`. I considered extending the "localhost" special case into a chain of checks, but a table is more general and keeps that fallback as it is. The setter follows `closeAllSockets` and requires `VM.callerIsBootstrap()`, so only the runtime can redirect names.

Stored arrays are copied on the way in and on the way out. A caller that later mutates its array, or mutates the array `resolveAddress` returns, therefore cannot change the mapping. Passing null removes an entry. An array that is not exactly four bytes is rejected with `IllegalArgumentException`, because `formatAddress` reads indexes 0 to 3. `Hashtable` is synchronized, so lookups from several connection threads are safe.

Take a mapping of "Printer.local" to {10,0,0,5}. Today `resolveAddress("printer.local")` calls `getAddressByName` and either returns what DNS gives or throws. With the mapping it returns {10,0,0,5} and makes no native call. `resolveAddress("10.0.0.5")` and an unmapped "localhost" behave exactly as before. A test should cover case-insensitive matching, removal with null, rejection of a short array, and that changing the returned array leaves the stored mapping unchanged.

@@ -26,6 +26,31 @@
 
 	private static Hashtable openSockets = new Hashtable(15);
 	protected static int vmId = -1;
+	private static Hashtable hostMappings = new Hashtable(5);
+
+	/**
+	 * Maps a host name (case-insensitive) to a fixed IPv4 address, bypassing DNS in
+	 * resolveAddress. A null addr removes the mapping. Bootstrap callers only.
+	 */
+	public static void setHostAddress(String name, byte[] addr)
+	{
+		if (!VM.callerIsBootstrap())
+		{
+			throw new SecurityException();
+		}
+		if (addr == null)
+		{
+			hostMappings.remove(name.toLowerCase());
+			return;
+		}
+		if (addr.length != 4)
+		{
+			throw new IllegalArgumentException();
+		}
+		byte copy[] = new byte[4];
+		System.arraycopy(addr, 0, copy, 0, 4);
+		hostMappings.put(name.toLowerCase(), copy);
+	}
 
 	/**
 	 * 127 << 24 | 1 is 0x7F000001, which is 127.0.0.1.
@@ -138,6 +163,13 @@
 		}
 		else
 		{
+			byte mapped[] = (byte[])hostMappings.get(address.toLowerCase());
+			if (mapped != null)
+			{
+				byte addr[] = new byte[4];
+				System.arraycopy(mapped, 0, addr, 0, 4);
+				return addr;
+			}
 			try
 			{
 				return getAddressByName(address);
